QR-code login confirmation gives almost no feedback. After the user taps 授权, a successful login shows nothing. The screen that started the scan cannot find out whether the login succeeded, failed or was declined, so it cannot close itself or refresh.

Nothing stops a second request while one is still running. Calling auth again shows another alert, and the same code can be sent twice. The response body is never released either.

Wanted: a success toast, an optional result callback for callers, a way to abandon a pending request, and no overlapping submissions.

Today auth builds an AlertView with a cancel text and one destructive button, 授权. The click listener calls login(code) only when position is 0, and ignores every other position. login puts the scanned code under "QRCodeValue" and the stored token under "Token". It calls webLogin and subscribes with an anonymous Subscriber. onError prints the stack trace and shows "授权登录失败". onCompleted and onNext are empty. The header comment and the comment above onNext both say this plainly: only failure is reported, and the body is not read.

That leaves three gaps for a class whose whole job is this one confirmation. First, the user gets no sign that the login worked, which is the outcome they care about most. Second, whoever creates a WebLoginRequest learns nothing at all. The web view activity only does `new WebLoginRequest(this)` and `auth(code)`, and it would probably want to react once the remote side is authorised. Third, the Subscription returned by subscribe is thrown away. The request cannot be cancelled, and nothing shows whether one is already in flight.

My plan is to keep the request itself unchanged: same endpoint, same map keys, same schedulers. I will add three things around it. One is a nested listener interface with onSuccess, onFailure(Throwable) and onCancel, set through an optional setter that returns this so it can be chained. Another is a field that keeps the Subscription. The last is a success toast, "授权登录成功", shown in onCompleted. The listener is optional on purpose. The existing construction and auth call must compile and behave as before, apart from the new toast, which a caller will notice and which the task asks for.

I put success in onCompleted rather than onNext. webLogin emits a single ResponseBody, so onNext runs first and onCompleted follows. Signalling at the terminal event avoids reporting success twice if the stream ever emits more than once. onNext now only closes the ResponseBody. The body is still not parsed, because nothing in this class says what the server returns, and guessing a success field would tie the client to a format I cannot confirm. Closing it is enough to release the connection. The comment above onNext is rewritten to say exactly this.

For "in flight" I considered a boolean flag set in login and cleared in the callbacks. The Subscription already carries that state. In RxJava 1 the wrapped subscriber unsubscribes itself after onError or onCompleted, so `subscription != null && !subscription.isUnsubscribed()` becomes false on its own once the request ends. A flag would need clearing on every path, including an external unsubscribe. I expose this check as isRequesting(). I also add cancel(), which unsubscribes a pending request and drops the reference. After cancel neither toast nor callback fires, because an unsubscribed subscriber receives nothing further. That is the behaviour a closing activity wants.

The duplicate guard sits in two places. auth checks isRequesting() before building the alert. If a login is running, it shows "正在授权，请稍候" and returns without opening another confirmation. That alone is not enough. auth can be called twice before the user taps anything, which leaves two alerts open, and both could send. So login checks again at its start and refuses with the same toast. The guard sits before the map is built, so nothing is sent.

The click listener gains an else branch. Any position other than 0 now calls listener.onCancel() when a listener is set. Without a listener it still does nothing, as today. I do not assume a particular value for the cancel position; "not 0" matches the existing condition exactly. The comment there is rewritten to match.

Example one is auth("abc") with no listener. Today the alert shows, the user taps 授权, and a request goes out with QRCodeValue "abc" and the stored token. On success nothing appears. With the change the same request goes out, and on success the toast "授权登录成功" appears. On failure the toast "授权登录失败" appears, as before, and the body of a successful response is closed.

Example two: the user taps 授权, and a second scan calls auth("abc") while the first request is still pending. Today a second alert opens, and confirming it sends a second identical request. That probably produces a failure toast when the server rejects the already-used code. With the change the second call shows "正在授权，请稍候" and no alert. Once the first request finishes, isRequesting() is false and a new auth works normally.

Edge cases. The Subscription is assigned after subscribe returns. Could the callbacks run before that assignment? No: login runs on the main thread from the click, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to a later message. listener may be null at any time, so every call through it is null-checked. A caller may also change the listener between auth and completion; the subscriber reads the field when the result arrives, which is the newest listener. The unused alertDialog field stays, and so does the token lookup at login time. The header comment is updated so it no longer claims that only failure gives feedback.

Other files need nothing, because the constructor and auth keep their signatures. The web view activity could later chain setOnWebLoginListener to close itself on success, and could call cancel() when it is destroyed. That is a separate change in that file, not required here.

A test should pin down several things. Success shows the success toast once and calls onSuccess once. onError calls onFailure with the same Throwable and keeps the old failure text. A non-zero position calls onCancel and sends nothing. auth and login both refuse while a request is pending. After cancel() no callback fires and isRequesting() is false. Without a listener, no path throws.

@@ -1,7 +1,8 @@
 /*
  * Confirms a QR-code login. auth shows a confirmation alert, and the item at position 0 sends the
- * scanned code with the stored token to the webLogin endpoint. Only a failure gives feedback, as a
- * toast.
+ * scanned code with the stored token to the webLogin endpoint. Success and failure are both shown
+ * as a toast and, if a listener is set, reported to it; declining the alert is reported as a
+ * cancel. Only one request runs at a time.
  */
 package com.torbelor.cdtourist.mergepark.http.request;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,22 @@
 public class WebLoginRequest {
     private Context context;
     private AlertDialog alertDialog;
+    private OnWebLoginListener listener;
+    private Subscription subscription;
+
+    /**
+     * 扫码登录结果回调
+     */
+    public interface OnWebLoginListener {
+        /** 授权登录成功 */
+        void onSuccess();
+
+        /** 授权登录失败 */
+        void onFailure(Throwable e);
+
+        /** 用户取消授权 */
+        void onCancel();
+    }
 
     /**
      * context serves both the alert and the failure toast, so it must still be usable when the
@@ -39,15 +57,45 @@
     }
 
     /**
+     * Optional. Without a listener only the toasts report the result.
+     */
+    public WebLoginRequest setOnWebLoginListener(OnWebLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 是否有授权请求正在进行
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的授权请求，之后不再有提示或回调
+     */
+    public void cancel() {
+        if (isRequesting()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * 扫码登录
      */
     private void login(String code){
+        // Two alerts may be open at once, so the second confirmation must not send again.
+        if(isRequesting()){
+            ToastUtil.showToast(context,"正在授权，请稍候");
+            return;
+        }
         // The token is read from SpUtil when login runs, so a token stored after auth was opened
         // is the one sent.
         Map<String,Object> map = new HashMap<>();
         map.put("QRCodeValue",code);
         map.put("Token", SpUtil.getString("token"));
-        RetrofitManager.builder().build().webLogin(map)
+        subscription = RetrofitManager.builder().build().webLogin(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -57,23 +105,34 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.showToast(context,"授权登录失败");
+                        if(listener!=null){
+                            listener.onFailure(e);
+                        }
                     }
 
+                    // Success is reported once, at the terminal event.
                     @Override
                     public void onCompleted() {
-
+                        ToastUtil.showToast(context,"授权登录成功");
+                        if(listener!=null){
+                            listener.onSuccess();
+                        }
                     }
 
-                    // A successful response gives no UI feedback, and the body is not read.
+                    // The body is not parsed; it is only closed to release the connection.
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        responseBody.close();
                     }
                 });
 
     }
 
     public void auth(final String code){
+        if(isRequesting()){
+            ToastUtil.showToast(context,"正在授权，请稍候");
+            return;
+        }
         AlertView.Builder builder = new AlertView.Builder();
         builder.setContext(context);
         builder.setTitle("授权提示");
@@ -85,10 +144,12 @@
         builder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Only position 0 sends the request; any other position does nothing.
+                // Only position 0 sends the request; any other position is reported as a cancel.
                 if(position==0){
                     login(code);
 
+                }else if(listener!=null){
+                    listener.onCancel();
                 }
             }
         });
